LikeImageView tells its owner about every single like, but it never says when a run of likes is over or how many there were. A screen that wants to show a total, or send one batched request per burst, must count the calls itself and guess when the user has stopped. Let owners call setOnComboEndListener to be told the total once a run of taps and long-press ticks ends, with an optional timeout in milliseconds that defaults to one second. A run must not end while a finger is down, and detaching the view should report a pending total immediately. Existing tick behaviour stays unchanged.

The view reports likes through mOnTickListener, which has the type () -> Unit. The click handler calls it once per tap, and mLongTick calls it from onTick during a long press. Each call carries no information, so the owner learns that one like happened and nothing more. Nothing in the callback says that the finger has lifted or that the user has stopped tapping.

That gap matters because likes come in bursts. With INTERVAL at 200, a long press produces about five calls per second, and quick tapping adds more. An owner that wants one network request per burst, or a total on screen, has to keep its own counter and its own timer. Even then it cannot tell a pause from a hold that has not begun to tick yet, because the touch state is known only inside onTouchEvent. The view is therefore the right place to decide when a burst is over.

Consider two quick taps followed by a long press that ticks at 0, 200 and 400 ms and is released at 500 ms. Under the present lines the owner gets five identical calls to mOnTickListener and then silence. Under the new lines it still gets those five calls, and 1000 ms after the release it also gets one call with the value 5, provided that no new touch starts in between. A single tap gives one tick call today. With the change, that tick is followed by a combo end call with the value 1 once the timeout has passed.

I considered passing a running count to the existing tick listener instead. That would change the type of setOnTickListener and break any lambda that is handed over as () -> Unit, and it would still leave the end of the burst unknown. A separate listener with an empty default keeps current callers as they are. The portrait and landscape living view bindings both hold this widget by its LikeImageView type, and neither the type nor its constructor changes.

I also considered reporting only the total of one long press at the moment of release. That is simpler, but it ignores tapping, which is the other half of what this view does. A user who taps several times and then holds sees one burst, so the count should span both gestures. That means the end has to be defined by a quiet period rather than by ACTION_UP alone.

The quiet period is a Runnable posted with postDelayed. Every tick increases mComboCount and goes through scheduleComboEnd, which first removes any pending Runnable and then posts it again, so at most one is ever waiting. When it fires, finishCombo copies the count, resets the field to zero and only then calls the listener. Resetting first means that anything the listener triggers in turn starts from a clean count.

The delicate case is a second gesture that begins just before the timeout. Suppose the user taps, waits 800 ms and then presses to hold. The framework needs some time before it recognises a long press, so a plain timer of 1000 ms would probably fire under the finger and split the burst in two. For that reason ACTION_DOWN removes the pending Runnable, and ACTION_UP or ACTION_CANCEL schedules it again. If the finger slides away without producing a tick, the earlier count still gets its report after the release. When nothing has been counted, scheduleComboEnd posts nothing, so a cancelled touch alone never produces a report of zero.

During a long press the wait must not run either. One could rely on each tick postponing the timeout, since 200 is less than 1000, but that fails as soon as an owner picks a timeout below the tick interval. Instead scheduleComboEnd posts nothing while mStartLongAnimator is true. On release the touch handler clears that flag before it schedules, so the order inside the ACTION_UP and ACTION_CANCEL branch is important. I expect the flag to be set before the first long tick. Even if it were not, the next tick would remove the Runnable again.

For an ordinary tap, the framework normally delivers the click after the release has been handled. On a first tap the count is still zero at ACTION_UP, so nothing is posted, and the click then counts one and starts the wait. On a later tap the release starts the wait and the click restarts it, which costs nothing and leaves the timing measured from the last like. In both handlers I count before calling mOnTickListener, so a tick listener that removes the view still gets that like included in the total.

Detaching needs its own handling. A delayed Runnable could otherwise call into a screen that is already being torn down, and dropping it would lose likes that the owner meant to send. Overriding onDetachedFromWindow to call finishCombo delivers the total at once and clears the pending Runnable. I leave mLongTick alone there, because stopping it would alter when existing tick listeners are called. If it did go on ticking after a detach, those ticks would count towards a new combo. Removal from a parent normally cancels the touch first, but this is worth checking.

The timeout is the first parameter of setOnComboEndListener and has a default, so the common call is just a trailing lambda, while a screen with a different rhythm can pass its own value. One second is long enough for unhurried tapping and short enough that a total does not feel late. A new timeout applies from the next time the wait is scheduled. Counting happens whether or not a listener is set, so a listener that is installed in the middle of a burst receives the whole total.

Two comments need attention as well. The header describes what the view reports, so it should mention the combo total. The comment on mStartLongAnimator says that the flag exists so that a release shrinks the view only after a long press. The flag now also holds back the end of the combo, and the comment should say so. The haptic feedback calls stay where they are, and so do the calls to mOnTickListener.

Tests should pin down the boundaries with a controlled main looper. Two taps within the timeout must give one report of 2, and two taps separated by more than the timeout must give two reports of 1. A tap followed by a finger that stays down past the timeout must give no report until after the release. A long press with a timeout of 100 must report once, not between ticks. Detaching with a pending count must report immediately and never again for the same likes, and a touch that is cancelled before any like must report nothing.

@@ -2,6 +2,8 @@
  * Image view that enlarges briefly on each tap, gives haptic feedback and calls the tick listener
  * once. On a long press it stays enlarged while LongTick repeats the feedback and the listener
  * every 200 ms. When the finger lifts or the gesture is cancelled, it shrinks back.
+ * Taps and long-press ticks that follow each other closely form one combo; once it is over, the
+ * combo end listener gets the total number of ticks.
  */
 package com.dornevan.live.widget
 
@@ -31,16 +33,32 @@
     private var mOnTickListener: () -> Unit = {}
     /**
      * Set only while a long press has enlarged the view, so a release shrinks it only in that
-     * case.
+     * case. A combo does not end while it is set.
      */
     private var mStartLongAnimator = false
     private var mOpenPerformHapticFeedback = true
 
     /**
+     * Called once per combo with its number of ticks; it does nothing until
+     * setOnComboEndListener is used.
+     */
+    private var mOnComboEndListener: (Int) -> Unit = {}
+    /**
+     * How long, in ms, the view must stay without a touch or a tick before the combo ends.
+     */
+    private var mComboTimeout = COMBO_TIMEOUT
+    /**
+     * Ticks in the current combo, or 0 when there is none.
+     */
+    private var mComboCount = 0
+    private val mComboEndRunnable = Runnable { finishCombo() }
+
+    /**
      * The first tick runs as soon as it starts, then one runs every INTERVAL ms.
      */
     private val mLongTick = object : LongTick(INTERVAL) {
         override fun onTick() {
+            addToCombo()
             performHapticFeedback()
             mOnTickListener()
         }
@@ -51,11 +69,13 @@
         private const val MAX_SCALE = 1.5f
         private const val DURATION = 100L
         private const val INTERVAL = 200L
+        private const val COMBO_TIMEOUT = 1000L
     }
 
     init {
         super.setOnClickListener {
             startClickAnimator()
+            addToCombo()
             performHapticFeedback()
             mOnTickListener()
         }
@@ -74,12 +94,18 @@
         // Masking drops the pointer-index bits so multi-touch variants still match; a null event
         // matches no branch.
         when (event?.action?.and(MotionEvent.ACTION_MASK)) {
+            MotionEvent.ACTION_DOWN -> {
+                // This touch may continue the combo, so the combo must not end under the finger.
+                removeCallbacks(mComboEndRunnable)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 mLongTick.cancel()
                 if (mStartLongAnimator) {
                     mStartLongAnimator = false
                     startCancelLongAnimator()
                 }
+                // Must come after mStartLongAnimator is cleared, which would hold the wait back.
+                scheduleComboEnd()
             }
         }
 
@@ -87,16 +113,57 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onDetachedFromWindow() {
+        // Report a pending total now, so that it is neither lost nor delivered after the detach.
+        finishCombo()
+        super.onDetachedFromWindow()
+    }
+
     fun setOnTickListener(onTickListener: () -> Unit) {
         mOnTickListener = onTickListener
     }
 
+    /**
+     * Sets the listener that gets the total number of ticks when a combo ends. A combo ends after
+     * [timeout] ms without a touch or a tick, or when the view is detached.
+     */
+    fun setOnComboEndListener(
+        timeout: Long = COMBO_TIMEOUT,
+        onComboEndListener: (Int) -> Unit
+    ) {
+        mComboTimeout = timeout
+        mOnComboEndListener = onComboEndListener
+    }
+
     fun openPerformHapticFeedback() {
         mOpenPerformHapticFeedback = true
     }
 
     fun closePerformHapticFeedback() {
         mOpenPerformHapticFeedback = false
+    }
+
+    private fun addToCombo() {
+        mComboCount++
+        scheduleComboEnd()
+    }
+
+    private fun scheduleComboEnd() {
+        removeCallbacks(mComboEndRunnable)
+        // A long press goes on ticking, so the wait starts only when it is released.
+        if (mComboCount > 0 && !mStartLongAnimator) {
+            postDelayed(mComboEndRunnable, mComboTimeout)
+        }
+    }
+
+    private fun finishCombo() {
+        removeCallbacks(mComboEndRunnable)
+        if (mComboCount == 0) return
+
+        // Reset first, so that a tick caused by the listener starts a new combo.
+        val count = mComboCount
+        mComboCount = 0
+        mOnComboEndListener(count)
     }
 
     private fun startClickAnimator() {
